When the user name or home path calls for a separate download directory, a saved Download_Directory is put to use without checking that it still exists or can be written to, so a deleted or read-only folder is only discovered later. Startup should ask again in that case, naming the saved path.

The prompt is also tedious to correct: each time it comes back, the path field is empty and Browse ignores what was typed. The field should start with the unusable saved path or the last entry, and Browse should open at the nearest existing folder. The rules for accepting a typed path stay as they are.

The weakness sits in checkUserName. It decides whether this user needs a separate download directory, reads the Download_Directory preference, and if it finds any value at all, writes it straight into LocalStoreEnvironment.extensionStoreDir and the extension cache. Nothing looks at the disk. The dialog is strict about the same thing: it takes a path only when it is a directory and can be written to. So a path is tested on the day it is typed and trusted from then on.

That trust is misplaced, because a directory is something users delete, move or lock. Once that happens, the program starts as if everything were in order and hands on a location that cannot hold anything. Where that surfaces depends on the extension cache, probably at the first download, which is far from the cause. Startup is the right moment to notice, since the code that can ask for a replacement is already running there.

Take a user named a$b with home /home/ab and a saved value of /data/old that has since been deleted. Today the loop over m_chararr finds nothing for '!', matches '$' on the next pass, reads /data/old and applies it. No question is asked. With the new code hasSpecialCharacter is true, isWritableDirectory("/data/old") is false, and the dialog opens with /data/old both in its message and in its field.

The shape of that loop is part of the awkwardness. The question of whether a directory is needed has one answer, but the work hangs inside the iteration over the four characters. With a home such as //srv/home/ann, netPresent is true on every pass, so a saved directory is read and applied four times over. I want the decision made once, up front, with an early return when neither the home path nor the user name calls for anything. A good saved directory is then applied once, with the same final state.

How strict should the check on the saved value be? The tempting answer is to reuse the full rule for typed paths, including the four characters and the network markers. I decide against it. Whatever the dialog stored has passed those tests already, and a value that reached the preference by another route works today; refusing it for a '#' would be a new restriction nobody asks for. Existence and write access are what can change between two sessions, so only those are tested again.

The second half is the dialog. showDialog builds a new JTextField(20) on every call, so a refused entry is gone when the dialog returns. If someone types /data/exts#1, the current code finds '#', returns false, and the next dialog mentions the path in its message beside an empty field. To fix one character the user has to type the whole path again. Under the new code the same input is still refused, but the field comes back holding /data/exts#1, ready for correction.

The message and the field need separate values, which is why I keep the dirName array and add a second argument for the field. On the very first prompt with nothing saved, the message names the home directory while the field should stay empty as it does now: the home directory is the thing being avoided, so offering it would be poor advice. I pass null for that case, and the JTextField constructor taking text and columns leaves the field empty for null.

After a false return, checkUserName takes the text out of m_dirname and passes it to the next round. This also covers a case that is easy to forget. Cancelling asks the controller to shut down with confirmation, and if the skin declines, showDialog returns false and the prompt returns. Half-typed text survives that too. The array is only written on OK, so after a declined shutdown the message keeps naming the same path as before, which is how it behaves now.

Browse has the same forgetfulness. It makes a JFileChooser with no argument, so it opens in the default place whatever the field says. Now that the field often holds something close to right, that is the natural starting point. A stale path may not exist itself, so I walk up through getParentFile until I meet a directory. For /data/old/ext with only /data left, the chooser opens at /data. For an empty field the walk ends at null, and JFileChooser treats a null File as its default directory, so the first prompt browses from where it does today.

Validation of typed text moves into one predicate made of three parts: no network marker, no special character, an existing writable directory. The markers are the same three strings the current code looks for, including the literal SHARED_DIR, which both the home check and the typed-path check contain. I keep that literal, since altering what counts as a network path is a different matter. The order also stays: text tests come first, so a typed network path is refused before the file system is touched.

I considered telling the user why a path was refused, or disabling OK until the path is good. Wording a reason needs new localized strings, and this dialog takes its texts from the resource lookup, so that would reach beyond this class. A disabled button without explanation is arguably worse than a message naming the refused path. Keeping the entry in the field gives most of the benefit with the texts that already exist.

The accept branch becomes short. It refuses through the predicate, otherwise stores the preference and calls the same small method that startup uses for a saved directory, so the local store and the cache are always set together. The second canWrite call nested in the present accept branch goes away, as it only repeats the condition around it. The preference is written just before the store directory is set rather than just after; the key and the stored value are the same.

One consequence deserves to be stated openly. A user whose saved directory has vanished can no longer go past the prompt without naming a new one or agreeing to shut down. That is how the first prompt already works, so the two cases now agree. A directory on a drive that is merely unplugged triggers the prompt as well; choosing another one overwrites the preference, while plugging the drive in and pressing OK accepts the prefilled path unchanged.

Tests should pin down the decision and the predicate more than the Swing layout. A plain user name with a local home must ask nothing and leave the store directory alone. With a$b, a saved writable directory must be applied without a dialog, and a saved path that is missing, is a plain file or is read-only must lead to the dialog with that path in the field. A saved writable directory containing '#' must still be applied silently, while the same path typed into the dialog must be refused. For Browse, a missing child of an existing folder should give the folder, and empty text should give null.

@@ -4,7 +4,8 @@
  * from the skin, and hands window closing to the primary frame. initializeController must run
  * first (getController calls it lazily); it also sets up database pinging from the -p argument and
  * selects the navigation tree root. postInitialize then queues showing the frame and, after that,
- * the Startup task, which asks for a download directory when the user name or home path needs one.
+ * the Startup task, which asks for a download directory when the user name or home path needs one
+ * and no saved directory can still be used.
  * shutdown lets the skin decide, then disconnects each active connection and shuts down
  * preferences, events and the extension cache.
  */
@@ -119,8 +120,8 @@
 	private static final String SPECIAL_DOWNLAOD_DIRECTORY = "Download_Directory";
 
 	/**
-	 * Characters that force a download directory prompt when found in the user name
-	 * (checkUserName), and that reject a typed path (showDialog).
+	 * Characters that call for a separate download directory when found in the user name
+	 * (checkUserName), and that reject a typed path (isAcceptableDirectory).
 	 */
 	char m_chararr[] = { '!', '$', '#', '%' };
 
@@ -155,8 +156,9 @@
 	private Component glue;
 
 	/**
-	 * Path field of the download directory dialog; recreated on each showDialog call and filled by
-	 * its Browse button.
+	 * Path field of the download directory dialog; recreated on each showDialog call with the text
+	 * given to it and filled by its Browse button. checkUserName reads it to carry the entry over
+	 * to the next dialog.
 	 */
 	JTextField m_dirname;
 
@@ -863,55 +865,44 @@
 	/**
 	 * A download directory is needed when the home path contains two backslashes or two slashes,
 	 * or the user name contains a character of m_chararr ('a$b' matches '$'). A saved
-	 * Download_Directory preference is applied to the local store and extension cache; without
-	 * one, the dialog is shown.
+	 * Download_Directory preference that is still a writable directory is applied to the local
+	 * store and extension cache; otherwise the dialog is shown until a directory is accepted.
 	 */
 	private void checkUserName() {
-		boolean netPresent = false;
-
-		// Check whether the home directory is on a network path
 		String userHome = System.getProperty("user.home");
 
-		if ((userHome.indexOf("\\\\") != -1) || (userHome.indexOf("//") != -1)
-				|| (userHome.indexOf("SHARED_DIR") != -1)) {
-			netPresent = true;
-		}
-
-		boolean vip_base_org = false;
-		String orgName = System.getProperty("user.name");
+		if (!isNetworkPath(userHome)
+				&& !hasSpecialCharacter(System.getProperty("user.name"))) {
+			return;
+		}
+
+		String savedDirectory = (String) UserPreferenceUtility
+				.getUserPreference(SPECIAL_DOWNLAOD_DIRECTORY);
+
+		// Only what can change between sessions is checked again for a saved directory.
+		if ((savedDirectory != null) && isWritableDirectory(savedDirectory)) {
+			useDownloadDirectory(savedDirectory);
+			return;
+		}
+
+		// The message names the path that cannot be used: the saved directory if there is one,
+		// else the home directory.
 		String[] dirName = new String[1];
-		dirName[0] = userHome;
-		int i;
-		for (i = 0; i < m_chararr.length; i++) {
-			if ((orgName.indexOf(m_chararr[i]) >= 0) || netPresent) {
-				String specialDirectory = null;
-				specialDirectory = (String) UserPreferenceUtility
-						.getUserPreference(SPECIAL_DOWNLAOD_DIRECTORY);
-				if (specialDirectory == null) {
-					boolean ret = false;
-					// Ask until a usable download directory is chosen
-					for (int retries = 1; retries == 1;) {
-						ret = showDialog(dirName);
-						if (ret) {
-							break;
-						}
-					}
-					return;
-
-				} else {
-					LocalStoreEnvironment.extensionStoreDir = specialDirectory;
-					ExtensionCache.EXT_CACHE_INSTANCE
-							.setExtensionDownloadDir(specialDirectory);
-				}
-			}
-		}
-
-	}
-
-	/**
-	 * Returns true only when a valid directory was typed and saved.
-	 */
-	private boolean showDialog(String[] dirName) {
+		dirName[0] = (savedDirectory != null) ? savedDirectory : userHome;
+
+		String fieldText = savedDirectory;
+
+		// Ask until a usable download directory is chosen, keeping the last entry in the field
+		while (!showDialog(dirName, fieldText)) {
+			fieldText = m_dirname.getText();
+		}
+	}
+
+	/**
+	 * Returns true only when a valid directory was typed and saved. The path field starts with
+	 * fieldText, or empty when that is null.
+	 */
+	private boolean showDialog(String[] dirName, String fieldText) {
 
 		boolean ret = false;
 		PreferenceManager pref = PreferenceManager.getPreferenceManager();
@@ -921,8 +912,9 @@
 		String orgMessage = I18NUtility
 				.getLocalString("NEWFOLDER_MSG");
 
-		// Placeholder {0} receives dirName[0]: the home directory on the first call, then the text
-		// typed last, since checkUserName passes the same array on each retry.
+		// Placeholder {0} receives dirName[0]: the unusable saved directory or the home directory
+		// on the first call, then the text last confirmed with OK, since checkUserName passes the
+		// same array on each retry.
 		String resolvedMessage = MessageFormat.format(orgMessage, new String[] { dirName[0] });
 
 		// Top-level message.
@@ -956,9 +948,8 @@
 		l2.setBackground(pref.getBackgroundColor());
 		dirNamePanel.add(l2, BorderLayout.WEST);
 
-		// A new field is made each call, so earlier input is not prefilled; the message above
-		// shows it instead.
-		m_dirname = new JTextField(20);
+		// A new field is made each call; earlier input reaches it through fieldText.
+		m_dirname = new JTextField(fieldText, 20);
 
 		JPanel l3 = new InsetPanel(0, 0, 0, 0);
 		l3.setLayout(new BorderLayout());
@@ -983,7 +974,9 @@
 		// leaves it unchanged.
 		browseButton.addActionListener(new AbstractAction() {
 			public void actionPerformed(ActionEvent e) {
-				JFileChooser fc = new JFileChooser();
+				// A null directory makes the chooser open in its default place.
+				JFileChooser fc = new JFileChooser(
+						nearestExistingDirectory(m_dirname.getText()));
 				fc.setApproveButtonText(I18NUtility
 						.getLocalString("NEWFOLDER_OK"));
 				fc.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
@@ -1017,41 +1010,15 @@
 
 			String text = m_dirname.getText();
 			dirName[0] = text;
-			boolean netPresent = false;
-			if ((text.indexOf("\\\\") != -1) || (text.indexOf("//") != -1)
-					|| (text.indexOf("SHARED_DIR") != -1)) {
-				netPresent = true;
-			}
-
-			boolean vip_base_org = false;
-			int i;
-			// Rejects any path containing one of the four characters or a network marker; e.g. a
-			// path containing '#' returns false and is asked for again.
-			for (i = 0; i < m_chararr.length; i++) {
-				if ((text.indexOf(m_chararr[i]) >= 0) || netPresent) {
-					// Network paths and special characters are rejected
-					return false;
-				}
-			}
-
-			// Empty text gives a File that is not a directory, so false is returned and the dialog
-			// comes back.
-			File d = new File(text);
-			// An existing, writable directory is saved as the preference and download directory.
-			// Otherwise the false return makes the caller ask again.
-			if (d.isDirectory() && d.canWrite()) {
-				LocalStoreEnvironment.extensionStoreDir = text;
-				UserPreferenceUtility.setUserPreference(
-						SPECIAL_DOWNLAOD_DIRECTORY, text);
-				ExtensionCache.EXT_CACHE_INSTANCE.setExtensionDownloadDir(text);
-				if (d.canWrite()) {
-					return true;
-				} else {
-					return false;
-				}
-			} else {
+			// The false return makes the caller ask again, with the text still in the field.
+			if (!isAcceptableDirectory(text)) {
 				return false;
 			}
+
+			UserPreferenceUtility.setUserPreference(
+					SPECIAL_DOWNLAOD_DIRECTORY, text);
+			useDownloadDirectory(text);
+			return true;
 
 		} else {
 			// Cancelling or closing asks the controller to shut down with confirmation. If the
@@ -1075,6 +1042,57 @@
 	}
 
 	/**
+	 * Hands the directory to the local store and the extension cache for this session.
+	 */
+	private void useDownloadDirectory(String directory) {
+		LocalStoreEnvironment.extensionStoreDir = directory;
+		ExtensionCache.EXT_CACHE_INSTANCE.setExtensionDownloadDir(directory);
+	}
+
+	/**
+	 * Rule for a typed path. Network paths and special characters are rejected before the file
+	 * system is asked; e.g. a path containing '#' is never accepted.
+	 */
+	private boolean isAcceptableDirectory(String path) {
+		return !isNetworkPath(path) && !hasSpecialCharacter(path)
+				&& isWritableDirectory(path);
+	}
+
+	private boolean isNetworkPath(String path) {
+		return (path.indexOf("\\\\") != -1) || (path.indexOf("//") != -1)
+				|| (path.indexOf("SHARED_DIR") != -1);
+	}
+
+	private boolean hasSpecialCharacter(String text) {
+		for (int i = 0; i < m_chararr.length; i++) {
+			if (text.indexOf(m_chararr[i]) >= 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Empty text gives a File that is not a directory, so it returns false.
+	 */
+	private boolean isWritableDirectory(String path) {
+		File d = new File(path);
+		return d.isDirectory() && d.canWrite();
+	}
+
+	/**
+	 * Returns the path itself or its closest parent that is a directory; null when there is none,
+	 * as for empty text.
+	 */
+	private File nearestExistingDirectory(String path) {
+		File d = new File(path);
+		while ((d != null) && !d.isDirectory()) {
+			d = d.getParentFile();
+		}
+		return d;
+	}
+
+	/**
 	 * False until the constructor has run.
 	 */
 	public static boolean isLanguageCJK() {
